Binding an album row in the classify list is harder to follow than it needs to be. The teacher-name caption is built by appending a separator after every shown name and then cutting the last one off, with the list size checked twice. The live-flag test is repeated for both badges. The three compact price labels are spelled out as a chain of comparisons. The tag strip is trimmed through a sub-list view that is then passed to the chip adapter. Please simplify these parts so the rules are easy to read and change. What users see must not change.

Today `convert` does all the binding inline inside one try block. Four pieces of it are more convoluted than the rules they carry out. None of them is wrong. Each one makes the next change riskier than it should be.

The teacher caption is the worst. The code fetches `item.getTeacherNames()` into `names`, checks `names.size() > 0`, and then reads `item.getTeacherNames()` twice more instead of using `names`. Inside that branch it checks `len > 0` twice, although the outer condition already guarantees it. For the first two entries it appends the name and then "、", and afterwards it strips the last character with `substring`. Only after that does it add "等" when `len > 2`. The rule itself is simple. Show the first two names joined by "、", and add "等" when there are more. The mechanics hide that, and the trim only works because the separator is exactly one character long.

I will move this into a small static helper that takes the list and returns the caption. It returns "" for a null or empty list, which matches the present `else` branch. It appends names up to a limit and puts "、" before every name except the first, so nothing has to be cut off. It appends "等" when the list is longer than the limit. I will name the limit of two as a constant so the "up to two names" rule is stated once. The row then calls `tvTeacherName.setText(...)` once, with the helper's result. That also removes the `sb` and `names` locals from the bind.

Here are the outputs, present and future. For ["A"], today the builder holds "A、", the trim gives "A", and no suffix is added; the helper gives "A". For ["A","B","C"], today the builder holds "A、B、", the trim gives "A、B", and then "A、B等"; the helper gives "A、B" and then "A、B等". For ["A","B"] both give "A、B". A null element becomes "null" in both cases, because `StringBuilder.append` of a null String writes "null". An empty-string name gives the same separators either way, for example ["", "B"] gives "、B". For a null or empty list both give "".

The live badges compute `"live".equals(item.getAlbumFlag())` twice and build the same ternary twice. I will compute the visibility once into a local and pass it to both `ivRecord0` and `ivRecord`. The comment above still describes the behaviour correctly. Both badges are visible only for exactly "live", and both are set to GONE otherwise, so recycled rows are still reset.

The price-size check compares `item.getPriceTag()` three times with `TextUtils.equals`, against "会员专享", "无限卡专享" and "全站卡免费". I will gather those three labels into a constant list built with `Arrays.asList` and test `contains`. `Arrays.asList` returns a list whose `contains` handles a null argument by checking for null elements. None of the three labels is null, so a null price tag still falls through to the 14dip branch, just as `TextUtils.equals(null, "...")` does today. The comment above the check currently says "these three exact labels". I will reword it to point at the constant, so the next person who adds a label edits the list and not the condition. Using `Arrays` needs a new import next to `java.util.ArrayList`.

I thought about a small boolean helper with the three `TextUtils.equals` calls instead of a list. That would only move the chain somewhere else. A list is the natural form for "one of these labels", and it avoids adding a fourth `||` line by hand later.

The tag strip is built like this. The code adds the course-count text, adds all album tags, and cuts the list to three with `strTag = strTag.subList(0, 3)` when it grew longer. It then appends the difficulty to that sub-list view. Appending through a sub-list writes into the backing `ArrayList`, so the result is correct. But the adapter ends up holding a view over a throwaway list, and the rule is that the course count plus album tags show at most three entries, followed by the difficulty. I will move the assembly into a static helper. It adds the course-count text and then copies album tags only while the list has fewer than the limit, which I also name as a constant. Then it appends the difficulty when it is non-empty and returns a plain `ArrayList`. The call site becomes a single line that still assigns `strTag`. The adapter construction and the click listener below it do not change.

Two examples of the tag helper. Take course count "12讲", album tags ["x","y","z"] and difficulty "入门". Today the full list is ["12讲","x","y","z"], the cut gives ["12讲","x","y"], and the append gives ["12讲","x","y","入门"]. The helper stops copying once the list holds three entries and then gives the same ["12讲","x","y","入门"]. Now take null album tags and an empty difficulty. Today that gives ["12讲"], and so does the helper. The old `!tags.isEmpty()` guard is not needed, because iterating an empty list adds nothing. A null course count is still added as a null first entry in both versions, so the chip adapter sees the same data as now.

I considered going further with the price and VIP section. Both the VIP visibility and the blue-V condition read `item.getVipTag()`, and pulling them into locals would be tidy. But that block already reads clearly and resets every flag it touches. Reshaping it would add churn with little gain. The same goes for the click listener. Its body is short and depends on `item` through the anonymous class, so I leave it as it is.

Nothing outside the class depends on these internals. The fragment creates the adapter with a layout id and its goods list, and the constructor stays exactly as it is. The new members are private and static, so no caller can reach them. The helpers use only `TextUtils`, `ArrayList`, `List` and `StringBuilder`, which the class already uses, plus `Math` from the standard library, and the label constant uses `Arrays`.

The order of view updates inside `convert` stays the same. After the cover, the badges are set, then the title, then the teacher caption, and then the price labels, so the visual result of a bind does not change. Everything still runs inside the same try block. The helpers throw nothing new; they do the same list reads the old inline code did.

A test should pin down the teacher caption for lists of size 0, 1, 2 and 3, and for null. The expected results are "", "A", "A、B", "A、B等" and "". It should also cover the tag list in four cases: album tags longer than two, exactly two, null, and an empty versus a non-empty difficulty. A third check should cover the three compact labels, a different label and a null price tag against the compact-label list. These are pure functions of their inputs, so the tests need no views.

The class-level comment at the top still holds. It speaks of up to two teacher names and a strip of tag chips, and both stay true. The cover-loading comment and the strike-through logic are untouched. The one comment whose wording depends on the inline chain is the price-size one, and I reword it as described.

@@ -34,9 +34,17 @@
 import com.lorvetec.ylyk.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AlbumClassifyInfoAdapter extends BaseQuickAdapter<AlbumClassifyItemBean.DataDTO.GoodsListDTO, BaseViewHolder> {
+
+    // At most this many teacher names are shown before "等" is added.
+    private static final int MAX_TEACHER_NAMES = 2;
+    // The course count plus album tags are cut to this many chips; the difficulty comes after them.
+    private static final int MAX_LEADING_TAGS = 3;
+    // Price labels drawn at 12dip instead of 14dip.
+    private static final List<String> COMPACT_PRICE_TAGS = Arrays.asList("会员专享", "无限卡专享", "全站卡免费");
 
     public AlbumClassifyInfoAdapter(int layoutResId, @Nullable List<AlbumClassifyItemBean.DataDTO.GoodsListDTO> data) {
         super(layoutResId, data);
@@ -56,40 +64,13 @@
             ImageView ivRecord = baseViewHolder.getView(R.id.iv_album_live);
             // Both live icons are shown only when albumFlag is exactly "live", and hidden
             // otherwise so reused rows are reset.
-            ivRecord0.setVisibility("live".equals(item.getAlbumFlag()) ? View.VISIBLE : View.GONE);
-            ivRecord.setVisibility("live".equals(item.getAlbumFlag()) ? View.VISIBLE : View.GONE);
+            int liveVisibility = "live".equals(item.getAlbumFlag()) ? View.VISIBLE : View.GONE;
+            ivRecord0.setVisibility(liveVisibility);
+            ivRecord.setVisibility(liveVisibility);
             TextView tvAlbumTitle = baseViewHolder.getView(R.id.tv_item_album_title);
             TextView tvTeacherName = baseViewHolder.getView(R.id.tv_album_teacher_name);
             tvAlbumTitle.setText(item.getAlbumGoodsName());
-            StringBuilder sb = new StringBuilder();
-            List<String> names = item.getTeacherNames();
-            if (names != null && names.size() > 0) {
-
-                // The first two names are each followed by "、", the trailing mark is cut off, and
-                // "等" is added when there are more than two; ["A","B","C"] gives "A、B等", and ["A"]
-                // gives "A".
-                int len = item.getTeacherNames().size();
-                if (len > 0) {
-                    for (int i = 0; i < len; i++) {
-                        String temp = item.getTeacherNames().get(i);
-                        if (i < 2) {
-                            sb.append(temp);
-                            sb.append("、");
-                        }
-                    }
-                }
-                String nameText = sb.toString();
-                if (len > 0) {
-                    nameText = nameText.substring(0, nameText.length() - 1);
-                }
-
-                if (len > 2) {
-                    nameText += "等";
-                }
-                tvTeacherName.setText(nameText);
-            } else {
-                tvTeacherName.setText("");
-            }
+            tvTeacherName.setText(buildTeacherNames(item.getTeacherNames()));
             TextView tvPriceTag = baseViewHolder.getView(R.id.tv_price_tag);
             TextView tvPirceRightNow = baseViewHolder.getView(R.id.tv_pirce_right_now);
             tvPriceTag.setText(item.getPriceTag());
@@ -108,10 +89,8 @@
             } else {
                 tvPriceTag.setPaintFlags(tvPriceTag.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
-            // These three exact labels are drawn at 12dip, and every other price label at 14dip.
-            if (TextUtils.equals(item.getPriceTag(), "会员专享")
-                    || TextUtils.equals(item.getPriceTag(), "无限卡专享")
-                    || TextUtils.equals(item.getPriceTag(), "全站卡免费")) {
+            // The exact labels in COMPACT_PRICE_TAGS are drawn at 12dip, and every other price label at 14dip.
+            if (COMPACT_PRICE_TAGS.contains(item.getPriceTag())) {
                 tvPriceTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             } else {
                 tvPriceTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -134,18 +113,7 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rvClassifyTwoLayout.setLayoutManager(linearLayoutManager);
             //组装标签列表
-            List<String> strTag = new ArrayList<>();
-            strTag.add(item.getAlbumCourseCountChar());
-            List<String> tags = item.getAlbumTags();
-            if (tags != null && !tags.isEmpty()) {
-                strTag.addAll(tags);
-            }
-            if (strTag.size() > 3) {
-                strTag = strTag.subList(0, 3);
-            }
-            if (!TextUtils.isEmpty(item.getAlbumDifficulty())) {
-                strTag.add(item.getAlbumDifficulty());
-            }
+            List<String> strTag = buildTagList(item);
             BaseQuickAdapter<String, BaseViewHolder> secondClassNameAdapter = new AlbumClassifyInfoTagAdapter(R.layout.item_album_classify_info_tag, strTag);
             rvClassifyTwoLayout.setAdapter(secondClassNameAdapter);
             //RecycleView ItemClick监听
@@ -168,4 +136,44 @@
         }
 
     }
+
+    // The first two names are joined by "、", and "等" is added when there are more than two;
+    // ["A","B","C"] gives "A、B等", ["A"] gives "A", and a null or empty list gives "".
+    private static String buildTeacherNames(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_TEACHER_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(names.get(i));
+        }
+        if (names.size() > MAX_TEACHER_NAMES) {
+            sb.append("等");
+        }
+        return sb.toString();
+    }
+
+    // The course count comes first, followed by album tags up to MAX_LEADING_TAGS entries in total,
+    // and then the difficulty when it is not empty.
+    private static List<String> buildTagList(AlbumClassifyItemBean.DataDTO.GoodsListDTO item) {
+        List<String> tagList = new ArrayList<>();
+        tagList.add(item.getAlbumCourseCountChar());
+        List<String> albumTags = item.getAlbumTags();
+        if (albumTags != null) {
+            for (String tag : albumTags) {
+                if (tagList.size() >= MAX_LEADING_TAGS) {
+                    break;
+                }
+                tagList.add(tag);
+            }
+        }
+        if (!TextUtils.isEmpty(item.getAlbumDifficulty())) {
+            tagList.add(item.getAlbumDifficulty());
+        }
+        return tagList;
+    }
 }
